A comment's nested replies are always listed in full under it. One busy thread can therefore fill the screen and push the next comments far down the page. Long reply lists should be folded to the first few replies, with a row under them that shows how many replies there are in total and unfolds the rest on tap. Tapping the row again folds them back. The limit should default to three and be adjustable, with zero meaning no folding. A thread the user opened should stay open when the comments reload after a reply is sent.

Today `onBindItemViewHolder` clears `ll_father` and then inflates one `son_shop_comment` view for every entry in the comment's reply list. The loop bound is `commentList.get(position).getReplylist().size()`, with no cap. The only branching on reply count is whether `down_backGround` is visible: it is shown for a non-empty list and hidden for an empty one. A comment with five replies gets five nested views. A comment with forty gets forty. Nothing lets the reader collapse them or skip past the thread.

Showing a fixed number and putting the rest behind a toggle row fits this section well. The row's views are already rebuilt from scratch on every bind, because `ll_father.removeAllViews()` runs first and each reply view is freshly inflated. A toggle row can therefore be appended to `ll_father` on each bind, and it disappears with everything else on the next bind. I do not need a new layout file or any change to `shop_comment_body`. A plain `TextView` created in code is enough, padded by a few density-scaled pixels so it is easy to tap.

The fold state must live outside the holder, because holders are recycled between comments. I keep a `Set<String>` of expanded comment ids, keyed by `getC_id()`. The reply dialogs already use that value as `comment_id`, so it is the comment's identity as the server sees it. Keying by adapter position would be wrong: positions shift when `setData` swaps in a reloaded list, and an expanded state would then jump to whichever comment ends up at that index.

The number of replies to inflate comes from a small helper. It returns the full size when folding is switched off (`maxVisibleReplies <= 0`), when the list is no longer than the limit, or when the comment's id is in the expanded set. In every other case it returns the limit. The loop then runs from 0 up to that count instead of the full size. Everything inside the loop stays as it is. The `to_uid` captured per reply is still taken from `getReplylist().get(i)`, so a folded thread's visible replies keep their own reply targets. Hidden replies simply have no view and no listener until the thread is unfolded.

The toggle row is appended after the loop, still inside the non-empty branch. If the list does not exceed the limit, or folding is off, nothing is added. Otherwise the row reads "展开全部" followed by the total and "条回复" while folded, and "收起回复" while expanded. On tap it adds the id to the set or removes it, then calls `sectionedRecyclerViewAdapter.notifyDataSetChanged()`. That is the same refresh `setData` uses, so I stay consistent with it rather than working out the item's absolute position inside the sectioned adapter. The `expanded` flag the listener captures is the state at bind time. The row is rebuilt on every bind, so that captured value always matches what the row displays.

The send handlers post `upDataEvent("loadData")` after a 200 answer. The activity that owns the section most likely reloads the comments and calls `setData` again. If `setData` cleared the expanded set, a user who had just replied inside an unfolded thread would see it snap shut and hide their own reply. So `setData` keeps the set but drops ids that no longer occur in the new list. This stops the set from growing across reloads and keeps stale ids from accidentally matching a later comment.

To build that pruning set I iterate `commentList` after `addAll`, not the `data` argument. That keeps the documented failure mode unchanged: a null list still throws in `addAll`, and the javadoc remark about that stays true.

For configuration there are two choices: a second constructor with an extra `int`, or a setter. I provide both. The existing five-argument constructor now delegates to the new six-argument one with a default of three. The activity constructs the section with those five arguments today and then calls `setData`, so it keeps compiling and gets folding at three, which is the change the task asks for. The setter lets a screen change the limit later. It refreshes the adapter so rows already on screen follow the new value. Zero or a negative value turns folding off entirely, which restores the present behaviour exactly.

I considered putting the limit into `getContentItemsTotal`. That is the wrong level. It counts comments, not replies, and folding is purely a matter of how one row draws its inner list. Item counts and adapter positions stay exactly as they are.

Here is a concrete case. A comment has five replies and the limit is three. Today five reply views are inflated and nothing follows them. With the change, three reply views are inflated, followed by a row reading "展开全部5条回复". Tapping it puts the comment's id in the set and refreshes the adapter. The rebind then inflates all five and ends with "收起回复". A comment with exactly three replies shows three views and no row, because `total <= maxVisibleReplies`. A comment with zero replies still takes the `else` branch, hides `down_backGround` and gets no row.

A second case: the user unfolds the five-reply comment, replies to its fourth reply, and the server answers 200. The reload calls `setData` with a list in which that comment now has six replies and the same `c_id`. The id survives the pruning step, so the row binds unfolded with six replies and "收起回复". The user sees their new reply without tapping again.

Ids could be null if the server ever omits `c_id`. A `HashSet` accepts null, so all such comments would share one fold state. That is harmless and better than a crash. Duplicate ids would also share a state, which is acceptable for the same reason.

The required imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically alongside the existing `ArrayList` and `List`. The comments around the loop need a note that only the visible slice is inflated. The comment stating that `down_backGround` appears only when there is at least one reply remains accurate.

A test should check the following. With a limit of three, a comment with five replies produces four children in `ll_father`: three replies plus the toggle. After the toggle is clicked and the view rebound, it produces six children. A limit of zero produces exactly as many children as replies, with no toggle. Finally, `setData` keeps an expanded id that is still present and drops one that is not.

@@ -41,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,13 +64,39 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private ShopAction shopAction;
 
+    /**
+     * Number of nested replies shown per comment when no limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    /**
+     * Number of nested replies shown under a comment before the rest are folded behind a toggle
+     * row; zero or less shows every reply.
+     */
+    private int maxVisibleReplies;
+
+    /**
+     * Ids of comments whose full reply list the user has unfolded. Kept by comment id rather than
+     * by position so recycled rows and reloaded data show the state of the comment they display.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
+
     public AllRepSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, ShopAction shopAction, String uid, String goods_id) {
+        this(context, sectionedRecyclerViewAdapter, shopAction, uid, goods_id, DEFAULT_MAX_VISIBLE_REPLIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of nested replies shown per comment
+     * before folding; zero or less turns folding off.
+     */
+    public AllRepSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, ShopAction shopAction, String uid, String goods_id, int maxVisibleReplies) {
         super(R.layout.shop_comment_body);
         this.context = context;
         this.shopAction = shopAction;
         this.uid = uid;
         this.goods_id = goods_id;
         this.sectionedRecyclerViewAdapter = sectionedRecyclerViewAdapter;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
 
@@ -79,6 +107,22 @@
     public void setData(List<AllRepInfo.DataBean> data) {
         commentList.clear();
         commentList.addAll(data);
+        // Unfolded threads stay unfolded across reloads, but ids of comments that are gone are
+        // dropped so the set does not grow or match a later comment by accident.
+        Set<String> presentIds = new HashSet<>();
+        for (AllRepInfo.DataBean bean : commentList) {
+            presentIds.add(bean.getC_id());
+        }
+        expandedCommentIds.retainAll(presentIds);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many nested replies are shown per comment before folding; zero or less shows
+     * all of them. The adapter is refreshed so rows already on screen follow the new limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -117,7 +161,10 @@
         // empty reply list shows no reply box; getReplylist must not return null here.
         if (commentList.get(position).getReplylist().size() != 0) {
             itemHolder.down_backGround.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentList.get(position).getReplylist().size(); i++) {
+            // Only the first maxVisibleReplies replies are inflated unless the comment has been
+            // unfolded; the rest stay behind the toggle row appended after the loop.
+            int shownReplies = visibleReplyCount(commentList.get(position));
+            for (int i = 0; i < shownReplies; i++) {
                 // Each reply gets a freshly inflated view, so a listener set on its ll_rep area
                 // never carries over from a previous bind.
                 LinearLayout son_View = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.son_shop_comment, null);
@@ -192,6 +239,7 @@
                     });
                 }
             }
+            addReplyToggle(itemHolder.ll_father, commentList.get(position));
         } else {
             itemHolder.down_backGround.setVisibility(View.GONE);
         }
@@ -258,6 +306,48 @@
     }
 
     /**
+     * Number of nested replies to inflate for a comment: all of them when folding is off, when
+     * the list fits within maxVisibleReplies or when the comment has been unfolded.
+     */
+    private int visibleReplyCount(AllRepInfo.DataBean comment) {
+        int total = comment.getReplylist().size();
+        if (maxVisibleReplies <= 0 || total <= maxVisibleReplies || expandedCommentIds.contains(comment.getC_id())) {
+            return total;
+        }
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Appends a row under the nested replies that unfolds them, or folds them again, when the
+     * comment has more replies than maxVisibleReplies; nothing is added when folding is off or
+     * not needed. The row is rebuilt on every bind because ll_father is cleared first.
+     */
+    private void addReplyToggle(LinearLayout parent, AllRepInfo.DataBean comment) {
+        final int total = comment.getReplylist().size();
+        if (maxVisibleReplies <= 0 || total <= maxVisibleReplies) {
+            return;
+        }
+        final String commentId = comment.getC_id();
+        final boolean expanded = expandedCommentIds.contains(commentId);
+        TextView toggle = new TextView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(commentId);
+                } else {
+                    expandedCommentIds.add(commentId);
+                }
+                sectionedRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+        parent.addView(toggle);
+    }
+
+    /**
      * Holds the row views; ButterKnife.bind in the constructor fills the fields through the
      * matching ViewBinder, which needs them to be non-private to assign them.
      */
